The LDAP domain decides which columns hold binary data purely from a fixed list of attribute names. Any other binary attribute, such as userPKCS12 or a site's own octet string attribute, is modelled as text, so its column has the wrong type for the data.

Columns should be typed from what the directory's own schema says about each attribute, including attributes listed under an alternative name and those that inherit their definition. Names on today's list must stay binary and everything else must stay text. Directories that publish no attribute definitions must work as they do now.

Each MUST or MAY value found on an object class becomes a column, and its SQL type starts as VARCHAR. A loop over BINARY_ARRAY_TYPE_ATTRIBUTES switches it to BLOB if the attribute name equals an entry, ignoring case. Nothing else is consulted, so the name alone settles the type.

That list has fourteen entries, among them jpegPhoto, userCertificate and userPassword. It is a sound set of well-known names, but it cannot know attributes that a site defines for itself, and it lacks some standard ones. userPKCS12 is an example: its usual definition gives it the Binary syntax, yet it becomes a VARCHAR column.

The missing information is already within reach. The walk holds topSchema, the schema root of the directory, and JNDI exposes an AttributeDefinition branch there beside the class definitions. Each definition carries or inherits a SYNTAX value, an OID saying what kind of value the attribute holds. Reading it answers the question for every attribute, not just the ones somebody thought to list.

The tempting shortcut is to append userPKCS12 and a few others to the array. That fixes those names and leaves the cause in place, since a directory with its own binary attribute still gets text. I prefer to keep the array as it is and add a second source of evidence beside it.

I keep the names ahead of the schema on purpose. x500UniqueIdentifier normally has the Bit String syntax, which has a readable string form, so I don't treat that syntax as binary in general. Checking the array first means that this column, and every other listed one, stays BLOB whatever the directory publishes.

The syntaxes I count as binary are Audio, Binary, Certificate, Certificate List, Certificate Pair, Fax, JPEG, Octet String and Supported Algorithm. Octet String belongs there because its values are arbitrary bytes. Integer, Boolean and time syntaxes could suggest richer SQL types too, but that would alter columns that are correct as text today, so they stay VARCHAR.

Finding a definition needs some care. The obvious route is a direct lookup of AttributeDefinition plus the attribute name, in the manner of the class lookup. But an attribute may have several names, a class may list any of them, and the JNDI schema tree probably binds a definition under only one. I therefore read all definitions once and index them by every NAME value and by NUMERICOID, in a map that ignores case as the name comparison already does.

I build the index once, in createTableFromContext, and pass it down through addObjectClassAttributes, including the call made for each superior class. Building it inside the recursive method would repeat the same enumeration for every class on the way up. The recursive method is private, so its extra parameter touches no caller. The program constructs the domain with a login, password and URL, then calls connect and reads the tables, and those signatures stay as they are.

Two details of SYNTAX matter. The value can carry a length bound in braces, as in 1.3.6.1.4.1.1466.115.121.1.40{65536}, so I cut it at the brace before comparing. A definition can also omit SYNTAX and name a parent in SUP, in which case the syntax is inherited. I follow SUP until a syntax appears, and remember the names visited so that a malformed schema whose definitions point at each other ends the search instead of looping.

Take userPKCS12 defined with syntax 1.3.6.1.4.1.1466.115.121.1.5. Under the present lines no array entry matches, so sqlType remains VARCHAR. Under the new lines the array still does not match, the index yields that OID, it is found in BINARY_SYNTAXES, and the column is BLOB. With mail, whose syntax is 1.3.6.1.4.1.1466.115.121.1.26{256}, the bound is dropped, the remaining OID is not in the array, and the column is VARCHAR both before and after.

For inheritance, suppose a site defines badgeScan with the Octet String syntax above and badgeThumb with only SUP badgeScan. Both are VARCHAR today. With the new lookup badgeScan resolves directly, badgeThumb resolves through one step to its parent, and both become BLOB.

Failure must not cost a table that can be built today. If the directory publishes no attribute definitions, listing that branch throws NamingException; I catch it, trace it, and return whatever has been indexed, which may be nothing. An empty index gives no syntax, so the names alone decide, exactly as now. I trace instead of calling handleThrowable because this is an expected condition with a working fallback. An attribute with no definition ends the same way.

One consequence lies outside this work. A column that turns from VARCHAR to BLOB probably leads code built from the table to treat the value as bytes, while the JNDI LDAP provider returns strings for attributes it does not itself regard as binary unless it is told otherwise. Whether the code that reads entries sets that up still has to be checked. The model should nonetheless describe the attribute truthfully.

Tests should pin the types for a schema holding a listed name, a binary attribute off the list, a bounded Octet String, an attribute listed by its second name, one that inherits through SUP, and a plain text one. Two more cases deserve their own checks: a schema without attribute definitions, where jpegPhoto must still be BLOB and userPKCS12 VARCHAR, and a pair of definitions that name each other in SUP, where connect must finish and leave the columns as VARCHAR.

@@ -21,9 +21,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -97,6 +100,37 @@
   "thumbnailPhoto", "thumbnailLogo", "userPassword", "userCertificate",
   "cACertificate", "authorityRevocationList", "certificateRevocationList",
   "crossCertificatePair", "x500UniqueIdentifier"
+};
+
+/**
+ * Name of the schema branch that holds one definition for each attribute of the directory.
+ */
+protected static final String TEMPLATE_ATTRIBUTEDEFINITION = "AttributeDefinition";
+
+/**
+ * IDs read from an attribute definition: NAME and NUMERICOID identify it, and SYNTAX tells what
+ * kind of value it holds. A definition without SYNTAX inherits it from the one named by SUP.
+ */
+protected static final String DEFINITION_NAME = "NAME";
+
+protected static final String DEFINITION_NUMERICOID = "NUMERICOID";
+
+protected static final String DEFINITION_SYNTAX = "SYNTAX";
+
+/**
+ * OIDs of the attribute syntaxes with binary values. Columns of such attributes get SQL type BLOB
+ * even if the attribute is not in BINARY_ARRAY_TYPE_ATTRIBUTES.
+ */
+protected static final String[] BINARY_SYNTAXES = new String[] {
+  "1.3.6.1.4.1.1466.115.121.1.4",  // Audio
+  "1.3.6.1.4.1.1466.115.121.1.5",  // Binary
+  "1.3.6.1.4.1.1466.115.121.1.8",  // Certificate
+  "1.3.6.1.4.1.1466.115.121.1.9",  // Certificate List
+  "1.3.6.1.4.1.1466.115.121.1.10", // Certificate Pair
+  "1.3.6.1.4.1.1466.115.121.1.23", // Fax
+  "1.3.6.1.4.1.1466.115.121.1.28", // JPEG
+  "1.3.6.1.4.1.1466.115.121.1.40", // Octet String
+  "1.3.6.1.4.1.1466.115.121.1.49"  // Supported Algorithm
 };
 
 /**
@@ -225,7 +259,9 @@
     // looked up.
     DirContext topSchema = ctx.getSchema( "" );
     if ( topSchema != null ) {
-      addObjectClassAttributes( resourceTable, topSchema, getTargetObjectClass() );
+      // The definitions are read once here and shared by the walk over all superior classes.
+      Map attributeDefinitions = readAttributeDefinitions( topSchema );
+      addObjectClassAttributes( resourceTable, topSchema, getTargetObjectClass(), attributeDefinitions );
     }
     else {
       WizardEnvironment.trace( "top schema is null", WizardEnvironment.TRACE_LEVEL_SEVERE );
@@ -252,9 +288,10 @@
  * @param resourceTable resource table object
  * @param topSchema top level schema context of the directory
  * @param objClass target object class in this table
+ * @param attributeDefinitions attribute definitions as returned by readAttributeDefinitions
  * @exception NamingException if some required operations can not be compleated successfully
  */
-private static void addObjectClassAttributes( ResourceTableImpl resourceTable, DirContext topSchema, String objClass ) throws NamingException {
+private static void addObjectClassAttributes( ResourceTableImpl resourceTable, DirContext topSchema, String objClass, Map attributeDefinitions ) throws NamingException {
   WizardEnvironment.traceEntry( ldapDomainClass == null ? ( ldapDomainClass = loadClass( "com.ibm.wcm.resource.wizards.model.ldap.LDAPDomain")) : ldapDomainClass
                               , "addObjectClassAttributes for objectClass="+objClass );
   // Set when any value of any attribute equals objectClass ignoring case; once set, no superior
@@ -286,16 +323,7 @@
         if ( id.compareToIgnoreCase( ATTRIBUTE_TYPE_MUST ) == 0 || id.compareToIgnoreCase( ATTRIBUTE_TYPE_MAY ) == 0 ) {
           // Add as a column
           ResourceColumnImpl resourceColumn = new ResourceColumnImpl( cs_val, resourceTable );
-          int sqlType = java.sql.Types.VARCHAR;
-          // The loop runs over the whole list without stopping early; a match only switches the
-          // type to BLOB.
-          for (int i=0;i < BINARY_ARRAY_TYPE_ATTRIBUTES.length; i++) {
-            if ( BINARY_ARRAY_TYPE_ATTRIBUTES[i].equalsIgnoreCase( cs_val ) ) {
-              sqlType = java.sql.Types.BLOB;
-            }
-
-          }
-          resourceColumn.setSQLType( sqlType );
+          resourceColumn.setSQLType( getSQLType( cs_val, attributeDefinitions ) );
           resourceColumn.setInitialized( true );
           resourceTable.addDomainColumn( resourceColumn );
         }
@@ -321,7 +349,7 @@
       // A failure on one superior is handed to handleThrowable, and the remaining superiors are
       // still processed.
       try {
-        addObjectClassAttributes( resourceTable, topSchema, supAttrName );
+        addObjectClassAttributes( resourceTable, topSchema, supAttrName, attributeDefinitions );
       }
       catch (NamingException e) {
         WizardEnvironment.handleThrowable( e );
@@ -333,6 +361,102 @@
 
   WizardEnvironment.traceExit( ldapDomainClass == null ? ( ldapDomainClass = loadClass( "com.ibm.wcm.resource.wizards.model.ldap.LDAPDomain")) : ldapDomainClass
                               , "addObjectClassAttributes" );
+}
+
+/**
+ * Reads the attribute definitions of the directory into a map from name to Attributes. Each
+ * definition is entered under all its names and its numeric OID, and keys are matched ignoring
+ * case. If the directory publishes no definitions or reading fails, the map holds only what was
+ * read so far, and column types then depend on the attribute names alone.
+ */
+private static Map readAttributeDefinitions( DirContext topSchema ) {
+  Map definitions = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+  try {
+    NamingEnumeration bindings = topSchema.listBindings( TEMPLATE_ATTRIBUTEDEFINITION );
+    while ( bindings.hasMore() ) {
+      Binding binding = (Binding)bindings.next();
+      Attributes definition = ((DirContext)binding.getObject()).getAttributes( "" );
+      putDefinition( definitions, definition, DEFINITION_NAME );
+      putDefinition( definitions, definition, DEFINITION_NUMERICOID );
+    }
+  }
+  catch (NamingException e) {
+    WizardEnvironment.trace( "attribute definitions not available: "+e, WizardEnvironment.TRACE_LEVEL_FINE );
+  }
+
+  return definitions;
+}
+
+/**
+ * Enters the definition under every value of its attribute with the given ID.
+ */
+private static void putDefinition( Map definitions, Attributes definition, String id ) throws NamingException {
+  Attribute keys = definition.get( id );
+  if ( keys != null ) {
+    NamingEnumeration vals = keys.getAll();
+    while ( vals.hasMore() ) {
+      definitions.put( vals.next(), definition );
+    }
+  }
+}
+
+/**
+ * Returns BLOB for an attribute that is listed in BINARY_ARRAY_TYPE_ATTRIBUTES or has one of the
+ * BINARY_SYNTAXES in the schema, and VARCHAR for any other attribute.
+ */
+private static int getSQLType( String attrName, Map attributeDefinitions ) {
+  // The names come first, so a listed attribute is BLOB whatever syntax the directory gives it.
+  for (int i=0;i < BINARY_ARRAY_TYPE_ATTRIBUTES.length; i++) {
+    if ( BINARY_ARRAY_TYPE_ATTRIBUTES[i].equalsIgnoreCase( attrName ) ) {
+      return java.sql.Types.BLOB;
+    }
+  }
+
+  try {
+    String syntax = getAttributeSyntax( attrName, attributeDefinitions );
+    for (int i=0;i < BINARY_SYNTAXES.length; i++) {
+      if ( BINARY_SYNTAXES[i].equals( syntax ) ) {
+        return java.sql.Types.BLOB;
+      }
+    }
+  }
+  catch (NamingException e) {
+    WizardEnvironment.trace( "no syntax for attribute "+attrName+": "+e, WizardEnvironment.TRACE_LEVEL_FINE );
+  }
+
+  return java.sql.Types.VARCHAR;
+}
+
+/**
+ * Returns the syntax OID of the attribute without a length bound such as {256}, following SUP
+ * while a definition has no syntax of its own; null if no syntax can be found.
+ */
+private static String getAttributeSyntax( String attrName, Map attributeDefinitions ) throws NamingException {
+  // Names already followed, so that definitions naming each other as SUP end the search.
+  List visited = new ArrayList();
+  String name = attrName;
+  while ( name != null && ! visited.contains( name ) ) {
+    visited.add( name );
+    Attributes definition = (Attributes)attributeDefinitions.get( name );
+    if ( definition == null ) {
+      return null;
+    }
+
+    String syntax = getFirstValue( definition, DEFINITION_SYNTAX );
+    if ( syntax != null ) {
+      int bound = syntax.indexOf( '{' );
+      return bound < 0 ? syntax : syntax.substring( 0, bound );
+    }
+
+    name = getFirstValue( definition, ATTRIBUTE_TYPE_SUP );
+  }
+
+  return null;
+}
+
+private static String getFirstValue( Attributes definition, String id ) throws NamingException {
+  Attribute attr = definition.get( id );
+  return attr == null || attr.size() == 0 ? null : (String)attr.get();
 }
 
 /**
